When an item outside the visible area is centered, it visibly goes to the wrong place first. The animated version scrolls it to the start of the list and then starts a second animation to the middle, so on a forward scroll the item passes the center and comes back. The instant version can show a frame with the item at the start edge before it jumps. An off-screen item should arrive at or near the center in the first movement, with at most a small correction for its real size. The final position, including the extra offset, must stay exact, and callers should not have to change anything.

Both functions treat an item that is missing from visibleItemsInfo in the same way. They scroll it with a scroll offset of 0, which puts it at the list start, then wait for a frame and measure it. The header comment describes the rest: the function takes the distance between the item's center and the viewport center, and scrolls by that distance. The final position is right, but the first scroll aims at a place where nobody wants the item to be.

The size of the detour follows from an example. I take a viewport of 800 pixels without content padding, items of 100 pixels each, an offset of 0, and a target below the visible range. Today the first scroll puts the target at offset 0, so its center is at 50, while viewportCenter is 400. The second scroll then has to move 350 pixels back. In the animated version this is a clear reversal after the item has already passed the center. In the instant version the wait in withFrameNanos gives the list a chance to draw the item at the start edge before the jump. A target above the visible range does not reverse, but its movement is still split into two animations with a stop between them.

The cause is that the exact size of an off-screen item is unknown until it is laid out, so the code cannot compute its centered position in advance. An exact size is not needed for the first scroll, however. The items that are visible now usually give a good idea of the size, and the measuring step afterwards can remove whatever error remains. I therefore estimate the size as the average of the visible items and pass the resulting scroll offset to the first scroll.

The sign needs care. A positive scrollOffset in scrollToItem and animateScrollToItem moves the item further past the list start, so placing the item below the start requires a negative value. The estimated start of the item is the viewport center minus half the average size, and the scroll offset is the negation of that start. In the example the average is 100, the estimated start is 400 minus 50, which is 350, and the scroll offset is -350. The item lands at offset 350 with its center at 400, so no distance is left to correct. If the target is really 160 pixels high, its center lands at 430 and the correction is 30 pixels forward. Today the same item needs 320 pixels backward.

I consider dropping the measuring step and relying on the estimate alone, but that would make the final position wrong for every list with mixed item sizes. I also consider scrolling to the start without animation and animating only the second part. That would remove the reversal, yet it would replace it with a sudden jump to the start edge. Keeping both steps and improving only the target of the first one preserves the exact result and removes most of the visible error.

The extra offset creates a case that a plain estimate would break. With an offset of 2000 in the example, the shifted center is 2400 and the estimated start is 2350, which is far outside the viewport. The item would then still be missing from visibleItemsInfo after the first scroll, and the lookup of target would return early without the exact correction. A strongly negative offset causes the same problem on the other side. I therefore limit the estimated start to the range from 0 to the last pixel before the after padding. For the offset of 2000 the item first lands at 799 and is measured there, so the second step can still complete the movement.

The limit also covers large items. If the average size exceeds the viewport, the estimated start can be negative, and it becomes 0, which is the position used today. If no item is visible yet, for example before the first layout, there is nothing to average, so the estimate returns 0 and the first scroll behaves as it does now. An index near either end of the list is safe too, because the list itself stops at its bounds, and an item there cannot be centered today either.

The estimate needs the same viewport center as the measuring step. If I computed it separately in a third place, the padding handling could drift apart, so I move that calculation into one private helper that both functions and the estimate use. The existing example in the comment starts from a viewportStart of 0 with 16 pixels of padding. In Compose, item offsets count from the end of the before padding, so viewportStartOffset is -16 in that situation. The estimate depends on this coordinate system, so the moved comment gets values that match it. The formula itself stays the same.

The signatures of animateScrollToItemCentered and scrollToItemCentered stay as they are, and both new helpers are private. An item that is already visible skips the first scroll entirely, so its movement does not change. What a caller can notice is the different path of an off-screen item. The header comment says that the item first goes to the list start, so it has to describe the estimated position instead.

A Compose UI test should pin down both the path and the result. With uniform items, a target in the middle of a long list should sit at the center right after the first scroll of the instant version, without ever being laid out at offset 0. With mixed item sizes, the final center should match the viewport center in both versions. A third case should pass an offset larger than the viewport and check that the final position is still exact, because that is the case the limit protects. It is also worth checking an index near each end of the list.

@@ -1,7 +1,8 @@
 /*
  * Centers one item of a LazyListState in the visible area, either animated or with an instant
- * jump. Each function first scrolls the item to the list start if it is not among the visible
- * items. It then waits one frame so that layoutInfo describes the new layout. Next it measures the
+ * jump. If the item is not among the visible items, each function first scrolls it to an estimated
+ * centered position, based on the average size of the visible items. It then waits one frame so
+ * that layoutInfo describes the new layout. Next it measures the
  * distance between the item's center and the viewport center, taking content padding and the extra
  * offset into account, and scrolls by that distance.
  */
@@ -25,6 +26,39 @@
 }
 
 /**
+ * Center of the visible area without its content padding, moved by [offset] pixels. The result uses
+ * the same coordinates as LazyListItemInfo.offset.
+ */
+private fun LazyListState.centerOfViewport(offset: Int): Int {
+    // 计算可视区（含 contentPadding）
+    val viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val viewportEnd   = layoutInfo.viewportEndOffset   - layoutInfo.afterContentPadding
+    // Example: a list of 800 pixels with 16 padding on both sides has the offsets -16 and 784.
+    // viewportStart is then 0 and viewportEnd is 768, so the center is 384.
+    return (viewportStart + viewportEnd) / 2 + offset
+}
+
+/**
+ * Scroll offset that brings an item which is not laid out yet close to the center. The size of the
+ * item is unknown at this point, so the average size of the visible items stands in for it.
+ */
+private fun LazyListState.estimateCenteredScrollOffset(offset: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    val estimatedStart = centerOfViewport(offset) - averageSize / 2
+
+    // Keep the item start inside the viewport even for a large offset. Otherwise the item would
+    // still be missing from visibleItemsInfo after the scroll and could not be measured.
+    val lastVisibleStart = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding - 1
+    val itemStart = estimatedStart.coerceIn(0, maxOf(0, lastVisibleStart))
+
+    // A negative scroll offset places the item after the list start.
+    return -itemStart
+}
+
+/**
  * 尽量将 [index] 对齐到可视区的中心（受布局与 contentPadding 影响）。
  * [offset] 为额外偏移（像素），正数表示目标停在中心沿主轴正方向偏移的位置。
  */
@@ -34,7 +68,7 @@
     // Without this step, visibleItemsInfo would hold no entry for the target and the function
     // would return without scrolling.
     if (layoutInfo.visibleItemsInfo.find { it.index==index } == null){
-        animateScrollToItem(index, 0)
+        animateScrollToItem(index, estimateCenteredScrollOffset(offset))
 
         // 等一帧布局完成
         withFrameNanos (::onFrameForAnimateScrollTo)
@@ -43,13 +77,8 @@
     // 找到目标 item
     val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
 
-    // 计算可视区（含 contentPadding）
-    val viewportStart = layoutInfo.viewportStartOffset+ layoutInfo.beforeContentPadding
-    val viewportEnd   = layoutInfo.viewportEndOffset  - layoutInfo.afterContentPadding
-    // Example: viewportStart 0 plus 16 padding gives 16, and an end of 800 minus 16 gives 784, so
-    // the center is 400. An item at offset 500 with size 100 has its center at 550, so delta is
-    // 150 pixels forward.
-    val viewportCenter = (viewportStart + viewportEnd) / 2 + offset
+    // 可视区中心（含额外偏移）
+    val viewportCenter = centerOfViewport(offset)
 
     // item 的中心位置（主轴方向）
     val itemCenter = target.offset + target.size / 2
@@ -68,7 +97,7 @@
     // 先保证 index 可见
     if(index<0)return
     if (layoutInfo.visibleItemsInfo.find { it.index==index } == null){
-        scrollToItem(index,0)
+        scrollToItem(index, estimateCenteredScrollOffset(offset))
 
         // 等一帧布局完成
         withFrameNanos(::onFrameForScrollTo)
@@ -77,10 +106,8 @@
     // 找到目标 item
     val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
 
-    // 计算可视区（含 contentPadding）
-    val viewportStart = layoutInfo.viewportStartOffset+ layoutInfo.beforeContentPadding
-    val viewportEnd   = layoutInfo.viewportEndOffset  - layoutInfo.afterContentPadding
-    val viewportCenter = (viewportStart + viewportEnd) / 2 + offset
+    // 可视区中心（含额外偏移）
+    val viewportCenter = centerOfViewport(offset)
 
     // item 的中心位置（主轴方向）
     val itemCenter = target.offset + target.size / 2
